The background poller in the notification service talks to the blog API in two places, and both repeat the same steps: build the URL, open the stream, parse the JSON with Gson, log and give up on an exception, then log and give up on an empty result. The two copies can drift apart, and the notification method is long mostly because of this plumbing. It also reads the newest post from the list three separate times. I want the request handling written once, with every log text and outcome exactly as it is now.

The service makes two requests on every tick where there is something to report. `hasNewPosts` asks `/api/has_new_posts.php` with a `last_id` parameter and parses the body into `HasNewPostsResponse`. `notifyAboutNewBlogPosts` asks `/blog/api/get_recent_posts/` with `count` set to 10 and parses into `PostListResponse`. Apart from the path, the parameters, the target class and the Gson instance, the two blocks are the same. Each builds the URL through `HttpUtil.buildUrl` with the base context, opens the stream with `HttpUtil.retrieveStream` inside try-with-resources, wraps it in an `InputStreamReader` for `gson.fromJson`, logs "Exception: " plus the message on any exception, and then logs "Error: no response" when the parsed result is null.

This is duplication and nothing else, but it is the kind that causes trouble. If someone later changes how a failed request is logged, or adds a charset to the reader, they have to remember both copies. The Javadoc on `hasNewPosts` even explains the try-with-resources and null behaviour, although `notifyAboutNewBlogPosts` depends on exactly the same behaviour without saying so.

My plan is a single generic private helper that takes the API path, the parameter map, a Gson instance and the target class, and returns the parsed object or null. It builds the URL, runs the same try-with-resources block, logs the same "Exception: " text and returns null on any exception. If the parse gives null it logs "Error: no response" and returns that null. Since `Gson.fromJson(Reader, Class<T>)` already returns `T`, the signature `<T> T fetchJson(String, Map<String, String>, Gson, Class<T>)` needs no casts. The two callers only need to check for null.

The helper takes the Gson instance as a parameter instead of creating one because the two callers configure Gson differently. `hasNewPosts` uses a plain `new Gson()`. `notifyAboutNewBlogPosts` builds one with `serializeNulls` and the `yyyy-MM-dd HH:mm:ss` date format, and it catches `NoSuchMethodError` around that builder so it can skip the whole check when the Gson on the classpath is too old. If the helper built Gson itself, it would either lose the date format that `Post` dates depend on or move that odd `NoSuchMethodError` guard into a place where the has-new-posts call does not need it. So the caller keeps responsibility for the configuration and the helper only does the transport and parsing.

I also considered returning a boolean and passing the result back through some holder, or having the helper throw so each caller keeps its own catch. Both would leave the logging duplicated or make the callers more awkward. Returning null fits what the code already does: both callers already treat a null result as "skip this tick", and the helper keeps the log line that tells the two null causes apart, an exception versus an empty body.

With the helper in place, `hasNewPosts` shrinks to building its one-entry map, calling the helper with a fresh `Gson` and `HasNewPostsResponse.class`, and returning `response != null && response.isHasNewPosts()`. Its Javadoc moves to the helper, since that is now where the try-with-resources and the empty-body null live. What stays on `hasNewPosts` is the short statement that a failed or empty request gives false.

In `notifyAboutNewBlogPosts`, the `PostListResponse response = null;` declaration and the early `url` local go away. The `count` parameter map stays where it is, before the Gson builder. After the builder, the method declares `response` directly from the helper call and returns if it is null. The old block returned in two spots, once from the catch and once after the null check. Both of those now go through the single null check. The method then reaches `response.getPosts()` in exactly the same cases as before.

There is one small ordering difference. Today the URL is built before the Gson builder, so a `NoSuchMethodError` happens after `buildUrl` has already run. With the helper, `buildUrl` runs only once Gson exists. `buildUrl` only turns a path and parameters into a string and is probably free of side effects, so skipping it on that error path changes nothing anyone can observe. The request itself is still made only after Gson is ready, as before.

The second piece of duplication is smaller but in the same method. After the counting loop, `posts.get(0)` is read for the "New last post id" log, again for the `putInt` into `last_post_id`, and a third time for `setWhen` on the notification builder. The comment already says the list is treated as newest first. I will pull element 0 into a `newestPost` local once, right where that comment stands, and reword the comment so it says the newest post supplies both the stored id and the notification time. The list is known to be non-empty at that point, because of the `posts.size() == 0` return and the `countNewPosts == 0` return, so reading element 0 earlier cannot fail in a case where it did not fail before.

The inbox loop still uses `posts.get(i)` for each of the first `countNewPosts` entries, because it needs every new post and not only the newest. The subject selection, the pending intent and the `notify(startId, ...)` call are untouched. The imports stay valid: `InputStream` and `InputStreamReader` move into the helper, `Gson` is still used in both places, and `Post` is already imported for the loop.

Take an empty body from the has-new-posts endpoint as a first example. Today Gson returns null, `hasNewPosts` logs "Error: no response" and returns false. Afterwards the helper logs the same text and returns null, and `hasNewPosts` evaluates `null != null && ...` to false. The loop then sleeps for the next 60 seconds in both versions. A connection failure behaves the same way in both versions, with the "Exception: " message and no notification.

A second example: the recent-posts call returns ids 15, 14 and 13, and the stored id is 14. The loop counts one new post before breaking on 14. Today `posts.get(0).getId()` gives 15 for the log and the preference, and `posts.get(0).getDate()` gives the `when` time. Afterwards `newestPost` is the post with id 15, so the log shows 15, `last_post_id` becomes 15 through the synchronous `commit`, and `setWhen` uses that same post's date. The one-post subject and the single inbox line for post 15 do not change.

A test for this should pin down the helper's three outcomes against a stubbed stream: a parsed object is returned as is, an empty body gives null with "Error: no response", and a thrown exception gives null with the "Exception: " log. It should also check that `hasNewPosts` maps null to false, and that for ids 15, 14 and 13 with stored id 14 the stored id becomes 15 and exactly one inbox line is added. Those are exactly the behaviours the two old copies guaranteed, so they are what the shared code has to keep.

@@ -89,38 +89,46 @@
     }
 
     /**
-     * Returns false on any exception or on a null result (Gson gives null for an empty body), so
-     * the caller skips this tick. Try-with-resources closes the stream either way.
+     * Returns false when the request fails or yields no response, so the caller skips this tick.
      */
     private boolean hasNewPosts(int lastPostId) {
-        Gson gson = new Gson();
-        HasNewPostsResponse response = null;
         Map<String, String> params = new HashMap<>();
         params.put("last_id", String.valueOf(lastPostId));
-        String url = HttpUtil.buildUrl(this.getBaseContext(), "/api/has_new_posts.php", params);
+        HasNewPostsResponse response =
+                fetchJson("/api/has_new_posts.php", params, new Gson(), HasNewPostsResponse.class);
+
+        return response != null && response.isHasNewPosts();
+    }
+
+    /**
+     * Requests the given API path and parses the JSON body into the given type with the given
+     * Gson. Returns null on any exception or on a null result (Gson gives null for an empty
+     * body), logging the reason, so the caller skips this tick. Try-with-resources closes the
+     * stream either way.
+     */
+    private <T> T fetchJson(String path, Map<String, String> params, Gson gson, Class<T> type) {
+        String url = HttpUtil.buildUrl(this.getBaseContext(), path, params);
+        T response;
 
         try (InputStream stream = HttpUtil.retrieveStream(url)) {
-            response = gson.fromJson(new InputStreamReader(stream), HasNewPostsResponse.class);
+            response = gson.fromJson(new InputStreamReader(stream), type);
         } catch(Exception e) {
             Log.v(LOG_TAG, "Exception: " + e.getMessage());
-            return false;
+            return null;
         }
 
         if (response == null) {
             Log.v(LOG_TAG, "Error: no response");
-            return false;
-        }
-
-        return response.isHasNewPosts();
+        }
+
+        return response;
     }
 
     private void notifyAboutNewBlogPosts(int startId, int lastPostId) {
         Gson gson;
-        PostListResponse response = null;
 
         Map<String, String> params = new HashMap<>();
         params.put("count", "10");
-        String url = HttpUtil.buildUrl(this.getBaseContext(), "/blog/api/get_recent_posts/", params);
 
         try {
             // The date format matches the "date" values parsed into Post. If the Gson on the
@@ -134,15 +142,9 @@
             return;
         }
 
-        try (InputStream stream = HttpUtil.retrieveStream(url)) {
-            response = gson.fromJson(new InputStreamReader(stream), PostListResponse.class);
-        } catch(Exception e) {
-            Log.v(LOG_TAG, "Exception: " + e.getMessage());
-            return;
-        }
-
+        PostListResponse response =
+                fetchJson("/blog/api/get_recent_posts/", params, gson, PostListResponse.class);
         if (response == null) {
-            Log.v(LOG_TAG, "Error: no response");
             return;
         }
 
@@ -170,11 +172,13 @@
             return;
         }
 
-        // The list is treated as newest first, so element 0 becomes the new stored id. commit
-        // writes synchronously, so the next tick reads the updated id.
-        Log.v(LOG_TAG, "New last post id: " + posts.get(0).getId());
+        // The list is treated as newest first, so element 0 is the newest post: its id becomes
+        // the new stored id and its date the notification time. commit writes synchronously, so
+        // the next tick reads the updated id.
+        Post newestPost = posts.get(0);
+        Log.v(LOG_TAG, "New last post id: " + newestPost.getId());
         SharedPreferences.Editor editor = sPref.edit();
-        editor.putInt("last_post_id", posts.get(0).getId());
+        editor.putInt("last_post_id", newestPost.getId());
         editor.commit();
 
         String subject;
@@ -196,7 +200,7 @@
                         .setSmallIcon(R.mipmap.ic_launcher)
                         .setContentTitle(getString(R.string.blog_notifications_title))
                         .setContentText(subject)
-                        .setWhen(posts.get(0).getDate().getTime());
+                        .setWhen(newestPost.getDate().getTime());
 
         NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
         inboxStyle.setBigContentTitle(subject);
